When JSON conversion fails, the outcome depends on how the text is wrong, and the diagnostics say little. Malformed list text gives an empty list, but well-formed text that isn't an array, such as null or an object, throws into the calling code. Make list conversion return an empty list in both cases and log the reason. Failed conversions should say which target type was wanted and, within a list, which element failed. Converting an object to a JSON array should still throw IllegalStateException for unsuitable data, but the message should name what was passed. JSON content must not be added to these messages.

The helpers treat bad input in three different ways. convertEntity catches JsonSyntaxException and returns null. convertEntities catches the same exception and returns whatever is in mList, which is empty because parsing comes before the loop. But it also calls getAsJsonArray directly on the parse result, and that throws IllegalStateException when the root is not an array. The catch block does not cover that type, so the exception leaves the method.

The wrong-shape case is easy to reach. object2JsonStr writes a null argument as the text null, and the request callback passes a response's data through it. A response with no data therefore probably arrives at list conversion as null, although the path between the two still has to be checked. The parser is also lenient, so a bare word such as oops is read as a string value rather than rejected. Text that a person would call malformed can thus take the throwing route as well.

Two inputs show the difference. With "[1," the parser raises JsonSyntaxException today, a stack trace is printed and the caller gets an empty list. With "null" the parser returns a JSON null, getAsJsonArray throws, and the caller gets no list at all. After the change both give an empty list. The first logs that a list of the target class cannot be read, together with the parser's message, and the second logs that an array was expected but null was found.

I could add IllegalStateException to the catch instead, which would be shorter. I prefer to check isJsonArray on the root, for two reasons. A catch around the whole loop would also swallow an IllegalStateException raised for some unrelated reason during element conversion. And the explicit check knows what it found, so it can say so in plain words instead of relying on whatever message the library supplies.

The other choice is to keep throwing with a better message. For text that comes from outside, I think the existing treatment of malformed input already settles the policy: log it and return an empty list. The cost is that a caller can't tell an empty result from an unusable one by looking at the list. That is already true for malformed text, so I extend the rule and state it in the method's documentation. Any caller that depends on the exception would notice, and that has to be checked at the place in the API manager that converts lists.

Diagnostics are the second half. convertEntity logs only the exception's message, which tells me what the parser disliked but not which class it was filling. In a list this is worse: each element goes through the same method, so one bad entry among twenty becomes a null entry with nothing to tie the log line to its position. I want both the class name and the position in the message.

To carry the position I put the conversion in a private overload that takes a short description of its source. The public two-argument method passes "JSON text" and keeps its signature and its null result. The list loop passes "element " followed by mList.size(). That works as a zero-based index because every element adds exactly one entry, including the ones that fail, so no separate counter is needed. For an array whose second item is a bare string where an object is expected, the list still has a null in second place, and the log now names element 1 and the target class. A literal null inside the array still becomes a null entry without any log, since Gson converts it without failing.

I also replace the printStackTrace calls with the Log.e form that takes the throwable. In convertEntity the trace and the message currently go out separately, so they can drift apart in the log. In convertEntities the trace is the only output, with no tag of its own to filter on. Passing the exception to Log.e keeps the trace and puts it under the message it belongs to.

object2JsonArray deserves the opposite treatment. Its argument is an object chosen by our own code, so unsuitable data is a programming mistake, and an empty array would hide it. It keeps throwing IllegalStateException, but I check the root first and build the message from the class of data and the kind of JSON it produced. A HashMap gives "Not a JSON array: java.util.HashMap serializes to an object". A null argument needs care, because getClass can't be called on it, so the message uses the word null in that case.

Both shape checks share a small private method that names the kind of element: null, an object, or a single value. It leaves out the content deliberately. Response data can be long and can hold user details, and the class name plus the kind is enough to find the mistake. The parser's own message still appears for syntax errors, as convertEntity already does today.

Tests should pin down that convertEntities returns an empty list for "null", "{}" and "[1,", that a bad element leaves a null in its place while its neighbours convert, and that object2JsonArray throws IllegalStateException naming the class for a map and copes with null. A valid array should convert as before. One practical point is that convertEntities now calls Log on its failure paths, so local unit tests need Android's Log to be stubbed or to return defaults, and the test configuration has to be checked for that.

@@ -2,6 +2,9 @@
  * Static JSON helpers built on one shared Gson and one JsonParser: JSON text to a typed entity or
  * list, and objects back to text, trees or arrays. The network callbacks use object2JsonStr and
  * then convertEntity to give a response's data field its real type.
+ *
+ * JSON text that cannot be converted is logged and gives null or an empty list. An object that is
+ * not fit for object2JsonArray is a mistake in the calling code and throws.
  */
 package com.ralraro.imageeditking.net.tools;
 
@@ -25,17 +28,22 @@
      *
      * @param jsonString
      * @param cls
-     * @return
+     * @return the entity, or null when the conversion fails; the log then names cls
      */
     public static <T> T convertEntity(String jsonString, Class<T> cls) {
         // Returns null instead of throwing when the text is malformed or does not match cls, so
         // callers must handle a null entity.
+        return convertEntity(jsonString, cls, "JSON text");
+    }
+
+    // source says which piece of JSON is being converted, so that a logged failure can be traced.
+    private static <T> T convertEntity(String jsonString, Class<T> cls, String source) {
         T t = null;
         try {
             t = sGson.fromJson(jsonString, cls);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Log.e("convertEntity", "JsonSyntaxException: " + e.getMessage());
+            Log.e("convertEntity", "JsonSyntaxException: cannot convert " + source + " to "
+                    + cls.getName() + ": " + e.getMessage(), e);
         }
         return t;
     }
@@ -46,22 +54,27 @@
      * @param json
      * @param cls
      * @param <T>
-     * @return
+     * @return never null; empty when json is malformed or is not a top-level array
      */
     public static <T> List<T> convertEntities(String json, Class<T> cls) {
         List<T> mList = new ArrayList<>();
         try {
+            JsonElement root = sJsonParser.parse(json);
+            if (!root.isJsonArray()) {
+                Log.e("convertEntities", "Expected a JSON array of " + cls.getName()
+                        + " but found " + kindOf(root));
+                return mList;
+            }
             // Each element is converted on its own, so an element that fails becomes a null entry
-            // while the others still convert. Only JsonSyntaxException is caught, so text that is
-            // not a top-level array makes getAsJsonArray throw IllegalStateException to the
-            // caller.
-            JsonArray jsonElements = sJsonParser.parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : jsonElements) {
-                T entity = convertEntity(jsonElement.toString(), cls);
+            // while the others still convert. Every element adds one entry, so the size of the
+            // list is the index of the element being converted.
+            for (JsonElement jsonElement : root.getAsJsonArray()) {
+                T entity = convertEntity(jsonElement.toString(), cls, "element " + mList.size());
                 mList.add(entity);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e("convertEntities", "JsonSyntaxException: cannot read a list of "
+                    + cls.getName() + ": " + e.getMessage(), e);
         }
         return mList;
     }
@@ -92,11 +105,27 @@
      *
      * @param data
      * @return JsonArray
+     * @throws IllegalStateException when data does not serialize to a JSON array
      */
     public static JsonArray object2JsonArray(Object data) {
-        // The data must serialize to a JSON array, such as a List or an array, or getAsJsonArray
-        // throws.
-        JsonArray jsonArray = sJsonParser.parse(object2JsonStr(data)).getAsJsonArray();
-        return jsonArray;
+        // The data must serialize to a JSON array, such as a List or an array.
+        JsonElement root = sJsonParser.parse(object2JsonStr(data));
+        if (!root.isJsonArray()) {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("Not a JSON array: " + type + " serializes to "
+                    + kindOf(root));
+        }
+        return root.getAsJsonArray();
+    }
+
+    // Names the kind of an element that is not an array. The content is left out of the messages.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a single value";
     }
 }
